The call settles its task source with a failure from three separate places. The runtime-error branch of execute, setException and setFailure each reach into the task source themselves. The request's auto-resolve setting is also read from the request in two places, once for the construction check and once for canAutoResolveMissingFeatures. The rule that an already-completed source keeps its result is therefore repeated rather than enforced in one spot. I want every failure to take a single path and the auto-resolve setting read in one place. Behaviour, exceptions and messages must stay exactly as they are.

Today the class writes the same failure step three times. When doExecute throws a RuntimeException, execute calls taskSource.trySetException(e) directly. setException does the same with whatever it receives. setFailure asks the mapper for an exception and then calls taskSource.trySetException itself. All three are correct today. The trouble is that the guarantee stated in the header comment, that a source that is already complete keeps its result, lives in three copies. Anyone changing how failures are settled has to find and change each of them in step.

The auto-resolve setting has a smaller version of the same problem. The constructor calls feature.shouldAutoResolveMissingFeatures() to reject id 2, and canAutoResolveMissingFeatures makes the same call again. The two answers must agree, because the construction check only makes sense if it guards the same value the manager later asks about. Nothing in the code ties them together except that they happen to call the same method.

My plan is to make setException the one method that touches taskSource on failure. The runtime branch in execute calls this.setException(e). setFailure calls this.setException(this.mapper.getException(status)). setException itself keeps the only trySetException call, with a comment saying so. Both methods are final and the class is final, so routing through setException cannot be intercepted by a subclass. The observable effect is identical: the same exception object reaches the same trySetException call.

For the feature flag, I add a private helper, autoResolvesMissingFeatures, that reads this.feature.shouldAutoResolveMissingFeatures(). Both the constructor check and canAutoResolveMissingFeatures will use it. Calling a private method from the constructor is safe here, because this.feature is assigned four lines before the check and the method cannot be overridden. I considered caching the flag in a final boolean field instead. But TaskApiRequest might compute the answer each time, and caching would change when it is read, which a pure refactor should not do. A helper keeps the reads where they are and only gives them one definition.

Other shapes come to mind. I could have setFailure and the runtime branch share a new private method rather than go through setException. But setException already has exactly the right signature and is part of the ApiCall contract, so adding a third method would just move the duplication. I also leave the DeadObjectException catch alone. It has to stay ahead of the RemoteException catch, because DeadObjectException is a RemoteException and must still propagate out of execute.

Two examples show nothing changes. First, FeatureApiCall(2, request(true), …) evaluates apiId == 2 as true and the helper as true. It throws the same IllegalArgumentException with the same "Best-effort write calls cannot pass methods…" message, before and after. With id 1 and request(false), construction succeeds either way, and canAutoResolveMissingFeatures returns false. Second, suppose doExecute throws a plain RemoteException. Today toStatus turns it into a Status, the mapper turns that into an exception, and trySetException receives it. Afterwards the same exception travels through setException to the same trySetException. If the source already holds a result, it keeps it in both cases.

The comments need updating to match. The header currently says every outcome uses trySetException. It should say that every failure is settled through setException, the single caller of trySetException, and that the auto-resolve setting is read through one helper. The RemoteException comment in execute should also mention that setFailure hands its mapped exception on to setException. The construction-check comment stays true as written.

Tests should pin down the behaviour that stays the same, not the structure. They should check that setFailure on a source already completed with a result leaves that result in place, and likewise for setException and for a RuntimeException thrown by doExecute. The test that constructs with id 2 and an auto-resolving request should keep expecting IllegalArgumentException. A check that canAutoResolveMissingFeatures mirrors the request's flag for both true and false would guard the new helper.

@@ -1,8 +1,10 @@
 /*
  * ApiCall that runs a TaskApiRequest against the h_2's t() and settles a TaskCompletionSource. The
- * request supplies the required features and the auto-resolve setting. Remote failures become
- * exceptions through the StatusExceptionMapper, and runtime errors are set directly. Every outcome
- * uses trySetException, so a source that is already complete keeps its result.
+ * request supplies the required features and the auto-resolve setting, which is read through a
+ * single helper. Remote failures become exceptions through the StatusExceptionMapper, and runtime
+ * errors are passed on as they are. Every failure, whatever its source, is settled through
+ * setException, the one place that calls trySetException, so a source that is already complete
+ * keeps its result.
  */
 package api.manager;
 
@@ -31,13 +33,19 @@
         this.mapper = mapper;
         // An id of 2 combined with auto-resolving missing features is rejected at construction.
         // Any other id, or a request that does not auto-resolve, is accepted.
-        if (apiId == 2 && feature.shouldAutoResolveMissingFeatures()) {
+        if (apiId == 2 && this.autoResolvesMissingFeatures()) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
 
     @Override
     public final boolean canAutoResolveMissingFeatures(h_2 manager) {
+        return this.autoResolvesMissingFeatures();
+    }
+
+    // The request's auto-resolve setting, read in one place for both the construction check and
+    // canAutoResolveMissingFeatures so the two cannot disagree.
+    private boolean autoResolvesMissingFeatures() {
         return this.feature.shouldAutoResolveMissingFeatures();
     }
 
@@ -54,10 +62,10 @@
             throw e;
         } catch (RemoteException e) {
             // Any other RemoteException becomes a REMOTE_EXCEPTION Status, which setFailure maps
-            // to an exception through the mapper.
+            // to an exception through the mapper and hands to setException.
             this.setFailure(ApiCall.toStatus(e));
         } catch (RuntimeException e) {
-            this.taskSource.trySetException(e);
+            this.setException(e);
         }
     }
 
@@ -69,11 +77,13 @@
 
     @Override
     public final void setException(@NonNull Exception e) {
+        // The only place that settles taskSource with a failure; trySetException leaves a source
+        // that is already complete with its result.
         this.taskSource.trySetException(e);
     }
 
     @Override
     public final void setFailure(@NonNull Status status) {
-        this.taskSource.trySetException(this.mapper.getException(status));
+        this.setException(this.mapper.getException(status));
     }
 }
